When the stock-tag binding cannot bind a view tree, it reports only part of what is wrong. If both children are missing, the error names just the image. If a child or the root has the wrong type, the result is a bare ClassCastException that gives no view ID, so the layout file at fault is hard to find.

Binding should check the whole tree before it fails. Every missing ID should appear in one message. If nothing is missing, every view of the wrong type should be named along with the type that was expected.

Success cases and the current message for a single missing ID must stay the same.

Today `bind` uses a labelled block. It looks up `stock_tag_imageView`, and if that is null it breaks out at once. Only after that does it look up `stock_tag_textView`. After the block it resolves the one `id` that failed and throws a NullPointerException with "Missing required view with ID: " plus that name. The file's own comment admits the limit: when both views are absent, only the image is named. Whoever fixes the layout finds out about the second problem only on the next run.

Type errors are weaker still. `ImageView stockTagImageView = rootView.findViewById(id)` infers the generic type from the assignment. If the view with that ID is some other widget, the cast fails right there, with the runtime's standard "X cannot be cast to Y" text and no resource name. The cast of the root to `CardView` comes last, as the comment says, and fails the same way. Neither failure says which part of the layout is wrong.

I want `bind` to gather every problem before it throws. I'll look up each child into a plain `View` so that no cast can happen early. A small private helper then checks one child. If the child is null, the resource name goes into a list of missing IDs. If it is not an instance of the expected class, a line naming the ID, the actual class and the expected class goes into a list of type problems. The root gets its own `instanceof CardView` check, which adds to the same type list. Only after all three checks does the method decide what to throw. With nothing wrong, it casts and builds the binding exactly as before.

I keep the exception types callers may already expect. Missing views still raise NullPointerException with the same prefix, now followed by every missing name joined with ", ". Wrong types still raise ClassCastException, now with the prefix "Unexpected view type: " and the collected descriptions. Missing IDs take precedence: if any view is missing, the NullPointerException is thrown even when the root is also the wrong type. That matches today's order, where a missing child is reported before the root cast is ever reached. I'll say this in the comment so nobody reads it as "every problem of every kind".

I could keep the labelled block and add a second pass, but the block exists only to stop at the first failure, which is the very thing I'm removing. Two flat lists plus a helper read more plainly. The helper also keeps the two child checks from repeating the same four lines. `getResourceName` stays lazy: it runs only inside the failure branches, so a successful bind does no more resource work than it does today.

To join the names I use `TextUtils.join`. It is part of the Android framework the file already builds against, and it avoids `String.join`, which may not be available on every API level the app supports. The change needs new imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. I place them in the file's existing order: android first, then androidx, then com.example, with java.util last. The header comment at the top describes the old first-missing behaviour and has to be rewritten to match.

Here is an example. Bind a FrameLayout that has neither child. Today the message is "Missing required view with ID: " followed only by the resolved name of `stock_tag_imageView`. With the new lines it is the same prefix followed by the names of `stock_tag_imageView` and `stock_tag_textView`, separated by ", ". The root's wrong type is recorded but not thrown, because missing views take precedence.

A second example is a CardView whose `stock_tag_textView` ID sits on an ImageView. Today the assignment to `TextView` throws a ClassCastException whose text names only the two classes. With the new lines it throws a ClassCastException reading "Unexpected view type: " plus the resolved name of `stock_tag_textView`, " is android.widget.ImageView, expected android.widget.TextView". A subclass such as a Button still passes the `isInstance` check, just as it passed the implicit cast before.

The caller in ForumStockTagView inflates with itself as parent and `true`, and then uses `stockTagImageView` and `stockTagTextView`. `inflate` is untouched, and a correct layout still produces the same binding, so that path does not change. Tests should cover four cases. First, a single missing ID gives exactly today's message. Second, both missing IDs are listed in lookup order. Third, a wrong-typed child is named with its actual and expected classes. Fourth, a non-CardView root with both children present throws ClassCastException and not NullPointerException.

@@ -1,10 +1,12 @@
 /*
  * Wraps the stock-tag layout: a CardView root showing an image and a text label. inflate creates
- * the tree detached, attaches it to parent only when asked, and passes it to bind. bind finds both
- * children by ID and either returns the binding or throws naming the first ID it could not find.
+ * the tree detached, attaches it to parent only when asked, and passes it to bind. bind checks the
+ * root type and both children before failing. It throws naming every ID it could not find, or, if
+ * none is missing, every view whose type is wrong. Otherwise it returns the binding.
  */
 package com.example.forum.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.example.forum.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ForumLayoutStockTagBinding implements ViewBinding {
   @NonNull
@@ -60,27 +65,44 @@
 
   @NonNull
   public static ForumLayoutStockTagBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The image is looked up before the text, so if both are absent the exception names
-      // stock_tag_imageView.
-      id = R.id.stock_tag_imageView;
-      ImageView stockTagImageView = rootView.findViewById(id);
-      if (stockTagImageView == null) {
-        break missingId;
-      }
+    // Every check runs before anything is thrown. Missing IDs take precedence over wrong types,
+    // so a root of another type is reported only when both children are present.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
 
-      id = R.id.stock_tag_textView;
-      TextView stockTagTextView = rootView.findViewById(id);
-      if (stockTagTextView == null) {
-        break missingId;
-      }
+    View stockTagImageView = rootView.findViewById(R.id.stock_tag_imageView);
+    checkChild(rootView, stockTagImageView, R.id.stock_tag_imageView, ImageView.class,
+        missingIds, wrongTypes);
 
-      // The cast to CardView runs only after both lookups succeed. A root of another type then
-      // throws ClassCastException instead of the missing-ID message.
-      return new ForumLayoutStockTagBinding((CardView) rootView, stockTagImageView, stockTagTextView);
+    View stockTagTextView = rootView.findViewById(R.id.stock_tag_textView);
+    checkChild(rootView, stockTagTextView, R.id.stock_tag_textView, TextView.class,
+        missingIds, wrongTypes);
+
+    if (!(rootView instanceof CardView)) {
+      wrongTypes.add("root is " + rootView.getClass().getName() + ", expected "
+          + CardView.class.getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Unexpected view type: ".concat(TextUtils.join(", ", wrongTypes)));
+    }
+    return new ForumLayoutStockTagBinding((CardView) rootView, (ImageView) stockTagImageView,
+        (TextView) stockTagTextView);
+  }
+
+  private static void checkChild(@NonNull View rootView, @Nullable View child, int id,
+      @NonNull Class<? extends View> expectedType, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    } else if (!expectedType.isInstance(child)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + child.getClass().getName() + ", expected " + expectedType.getName());
+    }
   }
 }
